The "fill from package" action on the attachment editor copies the package's date and number onto the attachment without any check. A date or number the user has already typed is silently replaced, and if the package has no date or number, the attachment's own value is wiped to empty. Filling should never erase attachment values because the package lacks them. Replacing values that are already filled in and different should need the user's confirmation. When the package has nothing new to offer, the user should be told rather than left wondering whether the click did anything.

Today `onFillFromPackageClick` reads the attachment's `DocPackageModel` and calls `setDate(docPackageModel.getPkgDate())` and `setNumber(docPackageModel.getPkgNum())` unconditionally. Its comment says the bound fields then show the new values. There is no comparison with what the attachment already holds, and there is no null handling.

That causes two practical problems. The first is data loss by omission. A package without a date or number turns the attachment's existing date or number into null. The second is silent overwriting. An attachment often carries its own number, for example the number printed on the scanned page, and one click replaces it with no way back short of cancelling the whole editor. A third, smaller problem is feedback. When the values already match, the click does nothing visible.

I want three outcomes. A package value that is null is skipped, so the attachment keeps what it has. When every non-null package value already equals the attachment's value, a neutral notification says there is nothing to fill. When at least one attachment value that is already set would change to a different package value, a confirmation dialog appears first. YES applies the fill and NO leaves everything untouched. When the fill only puts values into empty attachment fields, it goes ahead directly, because nothing the user entered is lost.

To decide, I compute two flags. `dateChanges` is true when the package date is non-null and differs from the attachment date. `numberChanges` follows the same rule for the number. The comparison uses `Objects.equals`, which handles a null attachment value and works whatever concrete type the getters return. I do not need to know whether the date is a `Date` or a `LocalDate`, or whether the number is a string. That means one new import, `java.util.Objects`. A change is an overwrite only if the attachment side of it is non-null. If neither flag is set, I show the notification and return.

The actual assignment moves into a small private helper, `fillFromPackage`. Both the direct path and the dialog's YES handler call it, and it sets only the non-null package values. Keeping the null skip inside the helper means the YES path cannot wipe a value either. That matters when only one of the two values triggers the dialog while the other is null on the package.

For the dialog I follow `replaceFile`: `dialogs.createOptionDialog`, with a caption and message from `messages.getMessage(getClass(), ...)`, a YES `DialogAction` with a handler, and a plain NO action. I use the CONFIRMATION message type rather than WARNING, because nothing is destroyed beyond what the user explicitly agrees to. The notification reuses the `notifications.create()` pattern with a HUMANIZED type, as `checkCheckSum` does for its neutral case. This needs three new message keys: `fillFromPackageNothingToFill`, `fillFromPackageCaption` and `fillFromPackageMessage`. They probably have to be added to the screen's message pack alongside `fileReplaceCaption` and the others.

I considered putting the current and package values into the dialog text with a formatted message. The file only uses `getMessage`, though, and rendering dates consistently would drag in formatting concerns. A plain question is enough, because the user can see both the editor fields and the package. I also considered simply refusing to overwrite non-empty fields. That would break the common case where the user really does want the package's values, so a confirmation is the better middle ground.

Here is an example under the present lines. The attachment has date null and number "7", and the package has a date of 2024-03-01 and number null. The attachment ends up with that date and a null number, so "7" is lost. Under the new lines `dateChanges` is true, `numberChanges` is false because the package number is null, and the only change fills an empty date. The date is set directly without a dialog, and "7" stays.

A second example. The attachment has number "12/A" and the package has number "15", with equal dates. Today "12/A" is replaced silently. With the change `numberChanges` is true and the attachment number is non-null, so the confirmation appears. YES sets "15" and re-sets the date to the same value, which is harmless. NO keeps "12/A". If the package number were also "12/A", both flags would be false and the user would get the "nothing to fill" notice.

An empty-string package number counts as a value, because the check is for null only. That matches the present lines, which copy it as well. A test should pin down that a null package date or number never clears the attachment's value. It should also check that the dialog appears exactly when a non-null attachment value would change, that NO leaves both fields unchanged, and that matching values produce only the notification. The top-of-file description gains a sentence about this behaviour so the screen summary stays complete. The public method's name and `Button.ClickEvent` signature stay as they are, because the screen descriptor probably binds the button to it.

@@ -6,7 +6,8 @@
  * through the replace dialog, and both paths end in afterUploadFile, which stores a SHA-1 checksum
  * and resets the status. checkCheckSum later recomputes that checksum and compares it. Barcodes
  * are checked by a validator and by a duplicate warning while typing, and before showing, the
- * editor route is bound to a clipboard on the direct-link button.
+ * editor route is bound to a clipboard on the direct-link button. Filling the date and number from
+ * the package never clears a value the package lacks and asks before replacing filled-in values.
  */
 package ru.elroro.ecm.eademo.web.screens.packageattachment;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -402,11 +404,49 @@
     }
 
     public void onFillFromPackageClick(Button.ClickEvent event) {
-        // Copies the owning package's date and number onto the attachment. The fields bound to the
-        // edited container then show the new values.
+        // Copies the owning package's date and number onto the attachment. A value the package
+        // does not have leaves the attachment's value as it is. When a value already filled in on
+        // the attachment would be replaced by a different one, the user is asked first.
         PackageAttachment packageAttachment = getEditedEntity();
         DocPackageModel docPackageModel = packageAttachment.getDocPackageModel();
-        packageAttachment.setDate(docPackageModel.getPkgDate());
-        packageAttachment.setNumber(docPackageModel.getPkgNum());
+        boolean dateChanges = docPackageModel.getPkgDate() != null
+                && !Objects.equals(docPackageModel.getPkgDate(), packageAttachment.getDate());
+        boolean numberChanges = docPackageModel.getPkgNum() != null
+                && !Objects.equals(docPackageModel.getPkgNum(), packageAttachment.getNumber());
+        if (!dateChanges && !numberChanges) {
+            notifications.create()
+                    .withType(Notifications.NotificationType.HUMANIZED)
+                    .withCaption(messages.getMessage(getClass(), "fillFromPackageNothingToFill"))
+                    .show();
+            return;
+        }
+        boolean overwrites = dateChanges && packageAttachment.getDate() != null
+                || numberChanges && packageAttachment.getNumber() != null;
+        if (!overwrites) {
+            fillFromPackage(packageAttachment, docPackageModel);
+            return;
+        }
+        dialogs.createOptionDialog(Dialogs.MessageType.CONFIRMATION)
+                .withCaption(messages.getMessage(getClass(), "fillFromPackageCaption"))
+                .withMessage(messages.getMessage(getClass(), "fillFromPackageMessage"))
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(e -> {
+                                    fillFromPackage(packageAttachment, docPackageModel);
+                                }),
+                        new DialogAction(DialogAction.Type.NO)
+                )
+                .show();
+    }
+
+    private void fillFromPackage(PackageAttachment packageAttachment, DocPackageModel docPackageModel) {
+        // Sets only the values the package has; the fields bound to the edited container then
+        // show them.
+        if (docPackageModel.getPkgDate() != null) {
+            packageAttachment.setDate(docPackageModel.getPkgDate());
+        }
+        if (docPackageModel.getPkgNum() != null) {
+            packageAttachment.setNumber(docPackageModel.getPkgNum());
+        }
     }
 }
